The timing activity shows its layout and does nothing with the clock: its comparisons are never run by a lifecycle callback, so a device clock that is changed while the screen is in the background goes unnoticed. Let whoever starts the activity ask for a check through a boolean intent extra, `checkClockOnResume`. With it on, each return from a pause should print which way the wall clock moved, plus by how much it was set back or forward if that is more than a second. This must survive recreation. Without the extra, behaviour stays as it is today.

The only lifecycle work the activity does today is in onCreate, which calls super and setContentView and then ends. The class comment says outright that no lifecycle callback calls the helpers, clock comparisons included. So an activity whose subject is timing never looks at the clock by itself, and starting it with any extra makes no difference to what it does.

The interesting moment for a clock check is the stretch between a pause and the next resume. That is when a user goes to the settings and changes the time, or when the device corrects itself after being offline. Two readings taken one after the other inside one method almost never straddle such a change, whereas a reading taken on pause and another on resume do. So the natural feature is to hold a reading over the pause and judge it when the activity comes back.

It has to be opt-in. The screen prints nothing from its lifecycle now, and callers who start it as they do today should not find new lines in the output. An intent extra fits, because the caller of an activity has no constructor to pass an option to. I read it with getBooleanExtra and a default of false, so an intent without the extra leaves checkClockOnResume false, onPause takes no reading, and onResume has nothing to report.

A wall-clock comparison alone is not enough. Suppose the activity is paused for ten minutes and the clock is set back five minutes in that time. The later wall reading is still greater than the earlier one, so a pure ordering test says that time moves forward and misses the change. I therefore take a second reading from a clock that the user cannot set, and compare how much time passed on each.

For that second clock I choose SystemClock.elapsedRealtime. It counts from boot and includes deep sleep, which matters because a paused activity very often means a sleeping device. uptimeMillis stops during deep sleep, so a night in a drawer would look like a clock set hours forward. System.nanoTime needs no new import, but on Android it probably has the same weakness, so it is the wrong tool here.

Take an example. The activity pauses with the wall clock at 1000000 and elapsed time at 50000, and resumes with the wall clock at 1300000 and elapsed time at 650000. Under the present lines nothing is read and nothing is printed. Under the new ones the wall clock has moved 300000 ms while 600000 ms really passed, so the shift is -300000. The output is "Ok, time still moving forward" followed by "Clock was set back by 300000 ms while paused".

Now let the wall clock read 400000 on resume, with the same elapsed values. The later reading is below the earlier one, so the first line becomes "Time travelling, woo hoo!". The wall clock has moved -600000 ms against 600000 ms of real time, a shift of -1200000, and the second line reports 1200000 ms. An undisturbed pause, with the wall clock at 1600000, gives a shift of zero and prints only the forward line.

The shift needs a tolerance. The two clocks are read one after the other, each is rounded to a millisecond, and automatic network time nudges the wall clock by small amounts. Reporting every such difference would bury the real changes. I settle on 1000 ms, applied strictly on both sides: a shift of exactly 1000 or -1000 stays silent and 1001 is reported. The direction line does not depend on the tolerance at all.

I keep the pieces that do arithmetic or compare apart from the pieces that read clocks. compareClockReadings takes both wall readings as arguments, and measureClockShift takes the two durations. The existing neighbours compareClockTimes and verifyClockFlow take no arguments, so they cannot be handed a reading from an earlier pause; I leave them alone and put the new helpers beside them. The wording for the three directions goes into compareClockReadings, which decides from a single later reading, so its branches cannot disagree with one another.

Recreation is the case that is easiest to forget. A rotation, or the system reclaiming the process in the background, destroys the instance and with it any fields, and the background case is exactly where a long pause happens. So onSaveInstanceState stores both readings when they are held, and onCreate restores them if the bundle contains them. The intent is delivered again to the new instance, so the option itself does not have to be saved. Elapsed time is shared by the whole device, so a reading made in a previous process still compares correctly.

The order of callbacks matters a little. On current platform versions onSaveInstanceState comes after onPause, so the readings are already there to be saved. If it were ever called earlier, the bundle would simply lack the keys and the new instance would skip the check, which is a missed report and not a wrong one. A reboot would restart elapsed time, but ordinary instance state is not kept across a reboot, so stale values should not reach that path.

The first resume after a fresh start has no pause before it. A separate pauseReadingHeld flag covers this instead of treating zero or some other number as meaning no reading, since any long could in principle be a wall time. onResume clears the flag before it runs the check, so each pause is reported once, and the next pause sets it again.

The class comment has to change too, since it presents the activity as a layout plus helpers that are never called from the lifecycle. It should mention the optional check and the extra that turns it on, while still describing the other helpers as uncalled. The name of the extra is public because callers need it; the state keys, the tolerance and the fields are private, because nobody else has a use for them.

A test should pin the helpers first: equal readings print "Time stood still!", a later reading one lower prints the travelling line, one higher prints the forward line, and measureClockShift(300000, 600000) returns -300000. At the activity level, a pause and resume without the extra must print nothing, and with the extra exactly one direction line. A recreation between pause and resume must still produce that line, and a first launch must stay silent even with the option on.

@@ -2,22 +2,78 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 /**
- * Activity with a layout and many helpers that no lifecycle callback here calls: clock
- * comparisons, Date factories, exception wrappers and empty loops.
+ * Activity with a layout, an optional clock check on resume, and many helpers that no lifecycle
+ * callback here calls: clock comparisons, Date factories, exception wrappers and empty loops.
  */
 public class TimingActivity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, every resume that follows a pause prints
+     * what the wall clock did in between.
+     */
+    public static final String EXTRA_CHECK_CLOCK_ON_RESUME = "checkClockOnResume";
+
+    // Keys for the pause readings when the activity is destroyed and created again.
+    private static final String STATE_PAUSE_WALL_MS = "pauseWallMs";
+    private static final String STATE_PAUSE_ELAPSED_MS = "pauseElapsedMs";
+
+    // Smaller shifts come from rounding and network time corrections and are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    private boolean checkClockOnResume;
+    // True from a checked pause until the next resume has used the two readings below.
+    private boolean pauseReadingHeld;
+    private long pauseWallMs;
+    private long pauseElapsedMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must exist in the generated R class, or this line fails to compile.
         setContentView(R.layout.solrotia_com_solrotia_school_zkjfccc54_activity_ndpxcf5);
+
+        checkClockOnResume = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK_ON_RESUME, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL_MS)) {
+            pauseWallMs = savedInstanceState.getLong(STATE_PAUSE_WALL_MS);
+            pauseElapsedMs = savedInstanceState.getLong(STATE_PAUSE_ELAPSED_MS);
+            pauseReadingHeld = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (checkClockOnResume) {
+            pauseWallMs = System.currentTimeMillis();
+            pauseElapsedMs = SystemClock.elapsedRealtime();
+            pauseReadingHeld = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseReadingHeld) {
+            outState.putLong(STATE_PAUSE_WALL_MS, pauseWallMs);
+            outState.putLong(STATE_PAUSE_ELAPSED_MS, pauseElapsedMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh start has no pause to compare with.
+        if (pauseReadingHeld) {
+            pauseReadingHeld = false;
+            checkResumedClock();
+        }
     }
 
     // Method: failWithRuntime
@@ -171,6 +227,18 @@
         }
     }
 
+    // Method: compareClockReadings
+    // Reports the direction of time between two wall-clock readings supplied by the caller.
+    void compareClockReadings(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Method: compareClockTimes
     // Checks later time samples against a first one and outputs whether time moved
     // forward, stayed even, or went backward.
@@ -298,6 +366,12 @@
         }
     }
 
+    // Method: measureClockShift
+    // Returns how far the wall clock was moved: negative when set back, positive when set forward.
+    long measureClockShift(long wallPassedMs, long elapsedPassedMs) {
+        return wallPassedMs - elapsedPassedMs;
+    }
+
     // Method: verifyClockFlow
     // Verifies whether the clock has advanced since a first sample.
     void verifyClockFlow() {
@@ -454,6 +528,23 @@
     }
 
     /**
+     * Compares the readings of the last pause with the clocks now. Elapsed time includes deep sleep
+     * and cannot be set, so it also exposes a clock set back by less than the time spent paused.
+     */
+    private void checkResumedClock() {
+        long nowMs = System.currentTimeMillis();
+        long elapsedPassedMs = SystemClock.elapsedRealtime() - pauseElapsedMs;
+        compareClockReadings(pauseWallMs, nowMs);
+
+        long shiftMs = measureClockShift(nowMs - pauseWallMs, elapsedPassedMs);
+        if (shiftMs < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shiftMs) + " ms while paused");
+        } else if (shiftMs > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shiftMs + " ms while paused");
+        }
+    }
+
+    /**
      * Same clock check; it runs on whatever thread calls it, and nothing here posts to the UI.
      */
     void verifyActivityClock() {
